Pictures with shading print badly. Every image pixel is compared with one fixed middle gray, so a photo or a logo with a gradient comes out as solid black patches next to blank paper, and all the tones between are lost. Callers should be able to ask for an image to be printed with its gray levels imitated by a finer or coarser spread of black dots. Images printed the way they are today must give exactly the same bytes, because line art and codes look best with the hard split, and transparent areas must stay white in both cases.

The image path turns each pixel into one bit. For every x inside the width it asks isDark, and a yes sets the matching bit of the packed byte. isDark first treats any pixel with alpha below 128 as white, then computes a weighted gray from red, green and blue and returns gray < 128. That last comparison is the cause of the trouble: the position of the pixel plays no part, so a flat area of any gray becomes entirely black or entirely white.

Two inputs show it. An opaque area with gray 100 gives 0xFF for each full byte in each row, the same as pure black. An area with gray 200 gives 0x00 everywhere, the same as bare paper. A photo made mostly of such tones loses its shape, and a caller has no way to influence that, since addDownloadNvBitImage takes only the bitmap array.

The simplest knob would be a caller-supplied threshold in place of 128. I decide against it because it only moves the split: with a limit of 90 the gray 100 area turns from solid black to solid white, and there is still nothing in between. What shading needs is a limit that differs between neighbouring dots, so that a mid gray passes at some positions and fails at others. Error diffusion would do this as well, often with a smoother look, but it has to carry rounding errors to the next pixel and the next row. The loop here looks at each pixel once and keeps no state, so an ordered 4 by 4 pattern fits it far better: the limit follows from x and y alone.

The pattern holds the ranks 0 to 15, and a rank becomes a limit as rank * 16 + 8, which runs from 8 to 248. With gray 100, the ranks from 6 up give limits above it, so 10 of every 16 dots are black; the first four rows of a full byte become 0x55, 0xBB, 0x55 and 0xEE. With gray 200 only ranks 13, 14 and 15 qualify, because rank 12 gives exactly 200 and the comparison is strict; those rows are 0x00, 0x22, 0x00 and 0xAA. Pure black, at 0, is below every limit and pure white, at 255, is above every limit, so neither gets stray dots.

The choice belongs to the call and not to the whole command stream, since one receipt may well carry a logo that wants shading and a code that does not. Existing callers pass a single Bitmap array, so that signature has to stay and keep its meaning. It hands over to a two-argument form with the solid style, whose limit is 128 at every position, and its output is therefore the same bit for bit. I make the style an enum with an upper-case name, in line with WIDTH_ZOOM and HEIGHT_ZOOM, because a bare boolean at the call site would say little.

The alpha check stays ahead of the gray comparison and does not depend on the style, so a transparent pixel is white under both. Only the decision for each bit changes, so a dithered image takes as many bytes as a solid one. A null style simply fails the comparison with DITHER and falls back to the solid limit, which seems a harmless result. The comment about pure red also needs care: its gray of 76 prints black only under the solid limit, while with the pattern 11 of 16 dots are black.

There is a cost to name. Soft edges of text inside a picture, where gray values sit between black and white, will look speckled when dithered. That is why the solid style remains what callers get unless they ask, and why I do not try to guess the style from the picture's content.

Tests should pin down that the one-argument call and the explicit solid style give equal bytes for a bitmap with mixed grays. A flat gray 100 bitmap, 8 wide and 4 high, should yield the four row bytes above when dithered. Black, white and half-transparent-or-less pixels should come out alike in both styles, and a width that is not a multiple of 8 should still leave the spare bits at 0. How the pattern looks on real paper probably varies with the printer's dot density, so that still has to be checked on a device.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * How image pixels become dots. SOLID splits every pixel at the same middle gray, which suits
+     * line art and codes; DITHER imitates gray levels with a pattern of dots, which suits photos.
+     */
+    public enum IMAGE_STYLE {
+        SOLID, DITHER
+    }
+
+    /**
+     * Ranks of the 4x4 ordered dither pattern, repeated across the image. A dot with a higher rank
+     * turns black at a lighter gray.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * Holds the bytes in the order they were added; getCommand returns this same vector, so
      * anything added later also shows up for whoever holds it.
      */
@@ -127,6 +146,13 @@
      * 打印图片：每张图以光栅位图（GS v 0）输出，亮度低于一半的像素打印为黑点
      */
     public void addDownloadNvBitImage(Bitmap[] bitmaps) {
+        addDownloadNvBitImage(bitmaps, IMAGE_STYLE.SOLID);
+    }
+
+    /**
+     * 打印图片：同上，可选择黑白分明（SOLID）或以网点模拟灰度（DITHER）
+     */
+    public void addDownloadNvBitImage(Bitmap[] bitmaps, IMAGE_STYLE style) {
         if (bitmaps == null) {
             return;
         }
@@ -150,7 +176,7 @@
                     for (int bit = 0; bit < 8; bit++) {
                         int x = xb * 8 + bit;
                         // Bits beyond the image width in a row's last byte stay 0 and print white.
-                        if (x < width && isDark(bitmap.getPixel(x, y))) {
+                        if (x < width && isDark(bitmap.getPixel(x, y), grayLimit(style, x, y))) {
                             // The leftmost pixel goes to the most significant bit, so bit 0 sets
                             // 0x80 and bit 7 sets 0x01.
                             value |= 0x80 >> bit;
@@ -164,15 +190,26 @@
         }
     }
 
-    private static boolean isDark(int pixel) {
+    /**
+     * The gray below which the dot at x, y prints black: always 128 for SOLID, and 8 to 248
+     * depending on the position for DITHER, so pure black and pure white stay free of stray dots.
+     */
+    private static int grayLimit(IMAGE_STYLE style, int x, int y) {
+        if (style == IMAGE_STYLE.DITHER) {
+            return DITHER_RANKS[y % 4][x % 4] * 16 + 8;
+        }
+        return 128;
+    }
+
+    private static boolean isDark(int pixel, int limit) {
         // A pixel with alpha below 128 counts as white, whatever its color.
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        // Weighted luminance in the range 0–255; pure red gives 255*30/100 = 76, which is below
-        // 128, so it prints black.
+        // Weighted luminance in the range 0–255; pure red gives 255*30/100 = 76, so it prints
+        // black under the SOLID limit of 128.
         int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return gray < 128;
+        return gray < limit;
     }
 
     public Vector<Byte> getCommand() {
